navigateToMenuItem mixes several jobs in one body, which makes it hard to read. The activity and non-activity branches repeat the same four animation assignments and differ only in the resource ids. The check that decides the return value is a loop nested inside a null check inside a try block, and the menu item's id is fetched again at each step. Please simplify the method so that the navigation steps read straight through and each of these concerns is stated once. Callers must see the same animations, the same navigation and the same true or false result.

The method starts by preparing a NavOptionsBuilder, picks one of two animation sets, navigates, and then reports whether the target ended up in the new back stack. Each of those steps is simple, but they are written out at full length in one body. The part a reader most wants to check, what makes the method return true, sits deepest: a while loop inside a null check inside a try, with the fall-through return false after all of it.

The animation choice is the clearest duplication. Both branches assign enterAnim, exitAnim, popEnterAnim and popExitAnim on the same builder, and only the numbers differ. If someone changes one branch and forgets a field in the other, nothing in the code makes that obvious. I want the four assignments written once, in a small private helper that takes the builder and the four ids, so that each branch becomes a single call carrying its own set.

I considered passing only the first id and deriving the other three, since the numbers in each set happen to be consecutive. I am not doing that. They look like generated resource ids, and their order is probably an accident of the build, so arithmetic on them would replace a visible list with a hidden assumption. Four explicit parameters, in the same order as the fields, keep every id in plain sight at the call.

The back stack check moves into its own private method, taking a destination and an id. A null destination returns false at the top, then the loop returns true on the first matching id, and otherwise the result is false. That is the present rule with the nesting flattened. I keep the explicit Iterator and the cast instead of a for-each loop, because the present lines only establish that the value from NavUtils.backStackOf has an iterator() method. Whether it is an Iterable would have to be checked first, and it gains little here. The comment explaining the rule goes with the code it explains.

The call to that check has to stay inside the try. Today an IllegalArgumentException thrown while walking the back stack is caught just like one thrown by navigate, and the method answers false. Returning the helper's result from within the try preserves that, whereas moving the check after the catch would let such an exception escape to the caller. The catch block also computes a display name and a string whose values go unused. It is tempting to drop both calls, but I would first have to confirm that getDisplayName has no effect and cannot throw, so I leave them and only hand over the id already read.

The id itself is read from menuItem in four places, one of them a local declared late, just before the loop. Reading it once at the top gives the node lookup, the navigation, the check and the catch block the same value by construction. A MenuItem's id does not change between these lines, so the earlier read makes no difference to the outcome.

Take an item with id 42 whose node in the parent graph is an ActivityDestination. Today the first branch sets 2130772015 to 2130772018 field by field; afterwards the same four values reach the same four fields through one call. If the new destination's back stack then yields ids 42 and 7, the loop returns true at the first element, before and after. If it yields only 7, or if getCurrentDestination returns null after navigating, both forms return false.

The fragments that use this method, for unit settings and data sources, take only the boolean, and the signature stays as it is, so they need no change. A test should pin down both animation sets field by field, since swapped arguments of the same int type would compile silently. It should also cover a match on an element after the first, a back stack without the id, a null current destination, and navigate throwing IllegalArgumentException, with only the match giving true.

@@ -80,6 +80,7 @@
      * target ended up in the new back stack.
      */
     public static boolean navigateToMenuItem(MenuItem menuItem, NavController navController) {
+        int itemId = menuItem.getItemId();
         NavOptionsBuilder builder = new NavOptionsBuilder();
         builder.launchSingleTop = true;
         builder.restoreState = true;
@@ -87,16 +88,10 @@
         NavGraph parent = currentDestination.parent;
         // A target that resolves to an ActivityDestination in the current destination's parent
         // graph gets the first animation set. Every other target gets the second.
-        if (parent.findNode(menuItem.getItemId()) instanceof ActivityDestination) {
-            builder.enterAnim = 2130772015;
-            builder.exitAnim = 2130772016;
-            builder.popEnterAnim = 2130772017;
-            builder.popExitAnim = 2130772018;
+        if (parent.findNode(itemId) instanceof ActivityDestination) {
+            setAnimations(builder, 2130772015, 2130772016, 2130772017, 2130772018);
         } else {
-            builder.enterAnim = 2130837548;
-            builder.exitAnim = 2130837549;
-            builder.popEnterAnim = 2130837550;
-            builder.popExitAnim = 2130837551;
+            setAnimations(builder, 2130837548, 2130837549, 2130837550, 2130837551);
         }
         // The back stack is popped to the graph's start destination only when none of these bits
         // are set in the item's order.
@@ -105,27 +100,38 @@
         }
         NavOptions build = builder.build();
         try {
-            navController.navigate(menuItem.getItemId(), null, build);
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null) {
-                int itemId = menuItem.getItemId();
-                // Returns true only if some destination from NavUtils.backStackOf for the new
-                // destination has the item's id. Otherwise it returns false, including when there
-                // is no current destination.
-                Iterator it = NavUtils.backStackOf(destination).iterator();
-                while (it.hasNext()) {
-                    if (((NavDestination) it.next()).getId() == itemId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            navController.navigate(itemId, null, build);
+            return isOnBackStack(navController.getCurrentDestination(), itemId);
         } catch (IllegalArgumentException e) {
             Context context = navController.context;
-            NavUtils.getDisplayName(context, menuItem.getItemId());
+            NavUtils.getDisplayName(context, itemId);
             Objects.toString(navController.getCurrentDestination());
             return false;
         }
+    }
+
+    private static void setAnimations(NavOptionsBuilder builder, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        builder.enterAnim = enterAnim;
+        builder.exitAnim = exitAnim;
+        builder.popEnterAnim = popEnterAnim;
+        builder.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Returns true only if some destination from NavUtils.backStackOf for the given destination
+     * has the given id. A null destination gives false.
+     */
+    private static boolean isOnBackStack(NavDestination destination, int itemId) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator it = NavUtils.backStackOf(destination).iterator();
+        while (it.hasNext()) {
+            if (((NavDestination) it.next()).getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
